The share popup always opens in plain label order unless the user has arranged and saved a custom order. Someone who keeps sending images to the same app has to find it in the grid every time, and the reorder mode is a heavy way to fix that. Wanted: when no custom order is saved, the target chosen last time appears first in the grid, and "reset" returns to that same default arrangement. A saved custom order still wins, and the remembered choice must survive restarts like the saved order does.

Today onBeforeSave builds the target list from two package manager queries and hands it to ShareTargetAdapter. The constructor sorts the list by label with LabelComparator and then reads "Home.Save.Share.Order" from AppDatabase. If that setting is empty, `"".split(",")` yields a single empty key that matches no target, so the list stays in label order. If the user has saved an order, those targets move to the front in the saved sequence and the rest follow in label order. Nothing records which target the user actually picks, so the default arrangement never adapts to how the user shares.

The cause is simple: the grid click handler sets shareIntent, selectedLabel, selectedPackage and sharePath and then calls finishSave, but it persists nothing about the choice. Only the reorder flow (order button, then save or reset) writes anything to AppDatabase.

I want a second small persistent setting, "Home.Save.Share.Last", holding the orderKey of the last tapped target. orderKey already exists and already serves as a stable identity for a target across popups, because it combines package, class and a shortened action. Reusing it means the same app offered under both ACTION_SEND and ACTION_ATTACH_DATA stays two distinct entries, exactly as the saved order treats them, so remembering "A" for an app does not accidentally promote its "S" entry.

The write happens in the click handler, right after selectedLabel and selectedPackage are set and before finishSave. I record it on the tap rather than after onSaved succeeds because the choice is what the user expressed; a later disk failure in writeImageFile or copyToShareDir does not make the app a less likely next choice. The startShare fallback has no concrete target, so it records nothing, which is right: it sends an untargeted ACTION_SEND intent.

The read side belongs in the adapter. I add a static helper that loads the remembered key and, if a target in the list has that orderKey, removes it and inserts it at position 0, keeping the others in their current relative order. If the key is empty or the remembered app has been uninstalled or no longer accepts the MIME type, nothing moves. A second static helper does the write, so both the key name and the setConfig call live beside the existing "Home.Save.Share.Order" handling instead of being scattered through onBeforeSave.

The main design question is how the remembered target interacts with a saved custom order. One option the code suggests is to always put it first, even on top of a saved order. I reject that: the user who went through reorder mode and pressed save made an explicit arrangement, and silently overriding position 0 every time would make that arrangement pointless. So the constructor now checks the raw setting first; when it is empty, it applies the last-used promotion and returns, and otherwise the existing saved-order logic runs unchanged. This also replaces the slightly accidental reliance on an empty string splitting into one unmatched key; the `parts.length <= 0` guard stays for a value such as "," which splits to nothing.

Another option would be to fold the last-used key into the saved order string itself. That would change the stored format of "Home.Save.Share.Order" and would turn an implicit preference into a saved arrangement the user never asked for, after which later choices could no longer move anything. A separate key keeps the existing setting's meaning intact.

resetOrder has to agree with the constructor. It currently re-sorts by label and stores "", which the constructor treats as no saved order. If reset only sorted by label, the grid would show one arrangement right after reset and a different one the next time the popup opens. So resetOrder also calls the promotion helper after sorting, and its doc comment and the reset button's comment in onBeforeSave, which both say "label order", are mended to say label order with the last used target first.

The moving happens on the shared list object, which matters. The click handler reads `resList.get(position)`, and resList is the same list the adapter holds, so moving the remembered target to index 0 inside the adapter keeps the grid cell and the list entry aligned. I use remove and add on that list rather than building a new one for the same reason the constructor already clears and refills: the caller keeps the reference.

An example with three targets whose labels are Drive, Mail and Notes, where Notes under ACTION_SEND was tapped last time and no order is saved. Under the present lines the grid shows Drive, Mail, Notes. Under the new lines the constructor sorts to Drive, Mail, Notes, finds the Notes key at index 2, and the grid shows Notes, Drive, Mail. If the user had instead saved the order Mail, Drive, the present and new lines both show Mail, Drive, Notes, because a non-empty saved order skips the promotion. If the remembered key belongs to an app that is gone, the loop finds nothing and the grid stays in label order.

Edge cases: the target list never contains nulls at the point the helper runs from the constructor or from resetOrder, but I still guard against a null element since the constructor temporarily nulls slots during saved-order processing and a future caller might run it there. When the remembered target is already first, nothing is moved. The reorder flow keeps working: backupOrder snapshots whatever is shown, including the promoted target, and restoreOrder puts it back. If the user opens reorder mode and saves without dragging, the current default arrangement, last used first, becomes a fixed saved order; that is consistent with "save what I see".

Nothing a caller of SaveShare relies on changes: the constructor signature, onBeforeSave and onSaved keep their behaviour, and the saved order format is untouched. The only new persistent state is the extra config key, and I document it next to the existing key in the adapter's class comment, and update the file's header comment so it says a tap also remembers the target and the default order puts that target first.

A test should pin down four things: with an empty saved order and a remembered key matching the third of three label-sorted targets, the adapter's order is that target followed by the other two in label order; with a non-empty saved order the remembered key has no effect; with a remembered key matching nothing the order is pure label order; and after resetOrder the order equals the constructor's default arrangement, so tapping a target, resetting and reopening all agree.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick another app and hands the edited image to it as a shared file. onBeforeSave
  * collects activities that accept ACTION_SEND or ACTION_ATTACH_DATA for the image MIME type,
- * leaving out this app. It shows them in a sortable grid popup with a base-name field. A tap
+ * leaving out this app. It shows them in a sortable grid popup with a base-name field; unless the
+ * user saved a custom order, the target chosen last time comes first. A tap remembers the target,
  * stores the target intent, label, package and cleaned file name in fields, then calls finishSave.
  * onSaved later reads those fields, so they must be set first. onSaved writes the image, copies it
  * into a "share" directory, may swap the file URI for a provider URI, attaches it to the intent
@@ -253,6 +254,9 @@
 
                 selectedLabel = applied.label;
                 selectedPackage = applied.packageName;
+                // Remembered on the tap itself, so the next popup offers this target first even
+                // if saving fails later.
+                ShareTargetAdapter.rememberLastUsed(applied);
                 // The user's base name is trimmed and given the output extension; for example "
                 // holiday " with ".jpg" becomes "holiday.jpg" before cleaning.
                 sharePath = FileUtils.cleanFileName(editText.getText().toString().trim() + getExtension());
@@ -320,7 +324,8 @@
                 orderButton.setVisibility(View.VISIBLE);
                 layoutOrdering.setVisibility(View.GONE);
                 adapter.setDragEnabled(false);
-                // Returns to label order and clears the stored order.
+                // Returns to label order with the last used target first and clears the stored
+                // order.
                 adapter.resetOrder();
             }
         });
@@ -481,6 +486,7 @@
      * the user to move them around to arrange an ordering of your preference.
      * 
      * Persistent preference key=Home.Save.Share.Order
+     * Last chosen target key=Home.Save.Share.Last
      */
     private static class ShareTargetAdapter extends SortableAdapter {
 
@@ -498,7 +504,9 @@
          * Sorts by label, then moves targets named in the saved comma-separated order to the front
          * in that order and appends the rest in label order. Unknown keys are skipped. For
          * example, with [A, B, C] and a saved order naming C then A, the result is [C, A, B]. An
-         * empty setting splits to one empty key, which matches nothing and leaves label order.
+         * empty setting means no saved order: the list stays in label order except that the
+         * target chosen last time, if still offered, moves to the front, e.g. [C, A, B] when C
+         * was the last choice.
          */
         public ShareTargetAdapter(List<ShareTarget> list) {
             targets = list;
@@ -508,6 +516,12 @@
 
             AppDatabase db = AppDatabase.getInstance();
             String s = db.getConfig("Home.Save.Share.Order", "");
+            if (s.length() <= 0) {
+                // A saved custom order wins; only the default arrangement puts the last choice
+                // first.
+                moveLastUsedToFront(targets);
+                return;
+            }
             String[] parts = s.split(",");
             if (parts.length <= 0) {
                 return;
@@ -578,15 +592,49 @@
         }
 
         /**
-         * Sorts back to label order and stores "", which the constructor treats as no saved order.
+         * Sorts back to the default arrangement, label order with the last used target first, and
+         * stores "", which the constructor treats as no saved order.
          */
         public void resetOrder() {
             removedTargets.clear();
             Collections.sort(targets, new LabelComparator());
+            moveLastUsedToFront(targets);
             notifyDataSetChanged();
 
             AppDatabase db = AppDatabase.getInstance();
             db.setConfig("Home.Save.Share.Order", "");
+        }
+
+        /**
+         * Stores the chosen target's order key so the next popup can offer it first.
+         */
+        public static void rememberLastUsed(ShareTarget target) {
+            AppDatabase db = AppDatabase.getInstance();
+            db.setConfig("Home.Save.Share.Last", target.orderKey());
+        }
+
+        /**
+         * Moves the target whose order key matches the remembered last choice to position 0 and
+         * keeps the others in their current relative order. Nothing moves when no choice is
+         * remembered or the remembered target is no longer offered. Works on the list in place,
+         * so the caller's list keeps matching the grid.
+         */
+        private static void moveLastUsedToFront(List<ShareTarget> list) {
+            AppDatabase db = AppDatabase.getInstance();
+            String lastKey = db.getConfig("Home.Save.Share.Last", "");
+            if (lastKey.length() <= 0) {
+                return;
+            }
+            for (int i = 0, size = list.size(); i < size; ++i) {
+                ShareTarget target = list.get(i);
+                if (target != null && lastKey.equals(target.orderKey())) {
+                    if (i > 0) {
+                        list.remove(i);
+                        list.add(0, target);
+                    }
+                    return;
+                }
+            }
         }
 
         @Override
